ShowCaptureImgActivity is more roundabout than its job needs. The list of capture paths is declared loosely, then forced through an unchecked raw cast when the photo viewer is opened, with a comment explaining why that happens to work. The screen also tests for a missing list that the scan never produces, switches the no-data view in two separate branches, and decides what counts as an image through a long chain of comparisons and a flag. Please simplify this path from scan to viewer so it is easier to read and safer to change, with exactly the same images, order and extras as today.

The screen does one small thing: it collects image paths from the capture directory, shows them, and hands the whole list to PhotoViewActivity when a cell is tapped. The code around that list is more defensive and more verbose than the data requires. Each awkward spot is harmless alone, but together they hide what the class relies on, namely that the list is always a real ArrayList and that the scan always returns one.

The cast in onItemClick is the clearest symptom. mImgPathList is declared as List<String>, while putStringArrayListExtra wants an ArrayList<String>, so the code writes a raw (ArrayList) in front of it and adds a comment saying why it succeeds. The compiler can only warn about that. If someone later makes the scan return Arrays.asList or an unmodifiable wrapper, everything still compiles, and the screen fails with a ClassCastException at the moment the user taps a picture. The guarantee lives in a comment when it could live in the type.

I therefore declare the field and the return type of getImagePathFromSD as ArrayList<String>. The cast and its comment then have no reason to exist, and a future change of list type is caught at compile time. The alternative is to keep List and build a new ArrayList from it at the tap. That would also be type safe, but it copies the list on every tap only to satisfy a signature, when the object is already of the right type. Both members are private, so the narrower type does not leak out. The adapter probably accepts a List, and an ArrayList still fits there.

In getData the null test guards against something that does not occur. The scan creates its list on the first line, and even the branch for an unreadable directory returns that empty list instead of null. What matters is only whether the list is empty, so I ask that once and keep the answer in a local. The adapter update stays conditional on it, because the empty case must go on leaving the adapter alone. The two setVisibility calls become one with the value chosen by the same flag. When there are images, setData still runs before the no-data view is hidden, so the order of effects is the same.

The scan itself carries two locals, path and file, that are each used once, and an index that serves only to fetch the element. I fold the first two into the expression that lists the directory and use a for-each loop over the array. A for-each over an array visits elements in index order, so paths are added in the order listFiles delivers them. That order is unsorted, as the existing comment says, and I am deliberately not introducing sorting here: the index sent to the viewer refers to this list, and a different order would be a visible change. The null check on the listFiles result has to stay, since null is a real outcome there.

checkIsImageFile sets a flag to false, sets it to true or false again in an if/else, and returns it. The interesting part, the set of accepted extensions, is buried in a line of five equals calls. I move those five strings into a constant list and return whether it contains the extension. With five entries a plain list is enough, and a HashSet would add ceremony without benefit. List.contains uses equals, which is the very comparison made today.

Two inputs show the equivalence. For /caps/一区_1.PNG, the present code takes PNG, lowercases it to png, matches the second comparison and returns true; the new code derives the same png, finds it in the list and returns true. For /caps/一区_notes.txt the extension is txt, every comparison fails and the flag ends up false; the list does not contain txt, so the result is false as well.

A path with no dot at all is worth checking, because the arithmetic looks fragile. lastIndexOf gives -1, adding one gives 0, and the whole path becomes the supposed extension. For /caps/shot that is the full string, which matches nothing before or after. Dropping the explicit end index from substring changes nothing, since it was already the length of the string. I also leave toLowerCase without a locale, along with its lint suppression: choosing a fixed locale could alter which names match on some devices, and that is a separate decision.

HostViewerTest starts this activity with an areaName extra of 一区, and that way of launching it needs no adjustment. The intent to the viewer still carries position, image_urls and image_index with the same types and values, so PhotoViewActivity should notice nothing.

A test worth having would put a mixed-case image, a text file and an image for another area in the capture directory, then check that only the matching image is listed and that tapping it sends that path list with index 0. A second case with an empty directory should find the no-data view visible. Both should hold equally before and after this work, which is the point of it.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,13 +29,20 @@
  */
 public class ShowCaptureImgActivity extends BaseActivity {
 
+	/**
+	 * Extensions, in lower case and without the dot, of the files shown as images.
+	 */
+	private static final List<String> IMAGE_EXTENSIONS =
+			Arrays.asList("jpg", "png", "gif", "jpeg", "bmp");
+
 	private GridView mShowPathLv;
 	private ShowCaptureImgAdapter adapter;
 	/**
 	 * Starts as the empty list given to the adapter; getData replaces it, and the click listener
-	 * reads the field at click time, so it sees the replaced list.
+	 * reads the field at click time, so it sees the replaced list. Declared as ArrayList because
+	 * putStringArrayListExtra requires that type.
 	 */
-	private List<String> mImgPathList = new ArrayList<String>();
+	private ArrayList<String> mImgPathList = new ArrayList<String>();
 	private View mNoDataView;
 	private TextView mNoDataTv;
 	private String mAreaName;
@@ -62,9 +70,7 @@
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent i = new Intent(ShowCaptureImgActivity.this, PhotoViewActivity.class);
 				i.putExtra("position", position);
-				// The cast works because both the initial value and getImagePathFromSD's result
-				// are ArrayList instances.
-				i.putStringArrayListExtra("image_urls", (ArrayList) mImgPathList);
+				i.putStringArrayListExtra("image_urls", mImgPathList);
 				// The same index is sent under both "position" and "image_index".
 				i.putExtra("image_index", position);
 				startActivity(i);
@@ -79,31 +85,29 @@
 	 */
 	private void getData() {
 		mImgPathList = getImagePathFromSD();
-		if(null != mImgPathList && mImgPathList.size() > 0){
+		boolean hasImages = !mImgPathList.isEmpty();
+		if(hasImages){
 			adapter.setData(mImgPathList);
-			mNoDataView.setVisibility(View.GONE);
-		}else{
-			mNoDataView.setVisibility(View.VISIBLE);
 		}
+		mNoDataView.setVisibility(hasImages ? View.GONE : View.VISIBLE);
 	}
 
-	private List<String> getImagePathFromSD() {
-		List<String> imagePathList = new ArrayList<String>();
-		
-		//1. 获取保存路径
-		String path = FileUtil.getCaptureImgPath();
-		
-		// 2.获取该路径下的所有文件
-		File file = new File(path);
+	/**
+	 * Never returns null; without any matching file the list is empty.
+	 */
+	private ArrayList<String> getImagePathFromSD() {
+		ArrayList<String> imagePathList = new ArrayList<String>();
+
+		// 获取保存路径下的所有文件
 		// listFiles returns null when the path is not a readable directory; that case gives an
 		// empty list.
-		File[] imgArr = file.listFiles();
+		File[] imgArr = new File(FileUtil.getCaptureImgPath()).listFiles();
 		if (imgArr == null) {
 			return imagePathList;
 		}
 		// Paths keep the order listFiles returns, which is not sorted.
-		for (int i = 0; i < imgArr.length; i++) {
-			String imgPath = imgArr[i].getPath();
+		for (File img : imgArr) {
+			String imgPath = img.getPath();
 			
 			// The match is on the whole path, including directories; e.g. area "A1" also matches
 			// ".../A12_1.png".
@@ -116,15 +120,9 @@
 	
 	@SuppressLint("DefaultLocale")
 	private boolean checkIsImageFile(String fName) {
-		boolean isImageFile = false;
 		// 获取扩展名
-		String fileEnd = fName.substring(fName.lastIndexOf(".") + 1, fName.length()).toLowerCase();
-		if (fileEnd.equals("jpg") || fileEnd.equals("png") || fileEnd.equals("gif") || fileEnd.equals("jpeg")	|| fileEnd.equals("bmp")) {
-			isImageFile = true;
-		} else {
-			isImageFile = false;
-		}
-		return isImageFile;
+		String fileEnd = fName.substring(fName.lastIndexOf(".") + 1).toLowerCase();
+		return IMAGE_EXTENSIONS.contains(fileEnd);
 	}
 
 }
